The app-top step can still end in a dead state or launch something pointless. If the blocking "download in progress" notice is dismissed with Back or by touching outside it, rather than with its button, the activity probably stays open with nothing on screen and never reports a result. A missing or unreadable app_id, or an app with no launch URL, still opens WebActivity and reports success. Every path should end with a clear result: success only when a real page is opened, cancellation otherwise. The notice must also not outlive the activity.

This step has three exits today. If input validation fails it returns at once and leaves the rest to the base class. If the downloader flag is set and WebActivity still holds a download service, it shows bootErrorDialog and waits. Otherwise it looks up the launch URL, starts WebActivity and calls finish(RESULT_OK). The only code that ends the waiting path is the dialog's button listener, which calls the plain finish() and so reports RESULT_CANCELED.

The first gap is in that waiting path. DialogFactory.createNoticeDialog builds the dialog elsewhere, and I have to assume it is probably cancelable, as Android dialogs are by default. Back, or a touch outside the dialog, then cancels it without running the positive-button listener. The dialog goes away, nothing calls finish(), and the activity stays on screen with no content. The caller waiting for a result gets none until the user backs out a second time.

The fix is an OnCancelListener on the same dialog that also calls AppTopActivity.this.finish(). A cancelled notice then ends the step exactly as pressing OK does. I considered making the dialog non-cancelable instead. That would trap the user behind one button and would depend on how DialogFactory sets things up. A cancel listener keeps whatever dismissal the factory allows and only makes sure each one leads to the same ending. The button path dismisses rather than cancels, so finish() is not called twice.

The second gap is the dialog's window. The dialog is tied to the activity, and nothing dismisses it if the activity is destroyed while it is showing, for example when the system reclaims the activity. An onDestroy override that dismisses the dialog when it is showing, before calling super.onDestroy(), closes that leak. onDestroy dismisses rather than cancels, so the new cancel listener does not fire there and no finish() runs during teardown.

The third gap is the launch path itself. The comment there says a missing app_id goes to getLaunchUrl as -1, and the code does exactly that through getIntExtra("app_id", -1). Passing validation probably means only that the extra is present. An app_id stored under another type, such as a String, still reads back as -1. Asking AppManager for the URL of app -1 cannot name a real app. Whatever comes back is then wrapped by makeIntentForWebActivity and reported as RESULT_OK.

I give the sentinel a name, NO_APP_ID, use it as the default in getIntExtra, and finish() as soon as the read value equals it. That way getLaunchUrl is never asked about an app that does not exist. I compare against the sentinel exactly, not against every negative value, because the sentinel is the only value the code itself gives meaning to.

The fourth gap comes right after the lookup. If getLaunchUrl returns null or an empty string, the current code still builds the WebActivity intent, starts it and calls finish(RESULT_OK). The mOutputIntent comment says finish(RESULT_OK) checks getOutput for the url key. An empty or absent url there is probably what makes output validation fail, after WebActivity has already been started with nothing to load. I check for null or zero length before building the intent. In that case I call finish() without starting anything, so the caller sees RESULT_CANCELED instead of a successful result that opened a blank page.

Why plain finish() and not a new error dialog for these two launch failures? A dialog would need new string resources, which live outside this class. The existing boot-error text is about the downloader being busy, which would be wrong here. Plain finish() is also what the dialog path already uses, and the class comment presents it as the cancelling exit. That path already runs with mOutputIntent still null. So finishing without setting mOutputIntent is a state the base class already handles, and the new exits add no new kind of exit.

Some things do not change. The downloader flag logic stays as it is: the dialog shows only when the flag is true and a service exists. Without a service, the flag is still cleared and launch continues. The onOutputValidateComplete hook stays empty. The input and output key arrays keep their contents, so what the base class validates is unchanged. The successful path still starts WebActivity with mOutputIntent and then calls finish(RESULT_OK), in that order.

Two examples. First, app_id is missing or unreadable, so it reads as -1, and package_name is valid. Today getLaunchUrl(-1) runs, its result goes into the WebActivity intent, that activity starts, and finish(RESULT_OK) is called. With the change, appId equals NO_APP_ID, finish() runs straight away, nothing is started, and the result is RESULT_CANCELED. Second, DOWNLOADER_SHOWING is true, a download service exists, and the user presses Back on the notice. Today the dialog probably disappears and the activity remains open with no result. With the change, the cancel listener calls finish() and the step ends with RESULT_CANCELED, the same as pressing OK.

Several comments go stale and need mending. The class header must say that cancelling the dialog also finishes, and that an unreadable app_id or a missing launch URL finishes with RESULT_CANCELED without starting WebActivity. The line saying a missing app_id is passed to getLaunchUrl as -1 becomes false and is replaced. The mOutputIntent comment should add that the field stays null on the cancelling exits.

Tests, which build the activity through a start(appId, pkg) helper with Robolectric, should cover several cases. With the flag set and a service present, cancelling the shown dialog should leave the activity finishing. With no app_id, or an app whose launch URL is null or empty, no next activity should be started and the result should be RESULT_CANCELED. A normal app with a URL should still start WebActivity and report RESULT_OK with the url extra. Destroying the activity while the notice is up should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Entry step that opens an app's web page. Once app_id and package_name validate, it either shows
  * a blocking error dialog while a download screen is flagged as showing and a download service
  * exists, or it looks up the app's launch URL, starts WebActivity with it and finishes with
- * RESULT_OK. The dialog's button finishes through the base finish(), which reports
- * RESULT_CANCELED.
+ * RESULT_OK. The dialog's button, and cancelling the dialog, finish through the base finish(),
+ * which reports RESULT_CANCELED. An unreadable app_id or an app without a launch URL also
+ * finishes through finish() without starting WebActivity, so RESULT_OK always means a page was
+ * opened.
  */
 package net.dalrivik.portal.activity;
 
@@ -32,9 +34,12 @@
             "url",
     };
 
+    /** Value read for app_id when the extra is absent or not an int; it names no app. */
+    private static final int NO_APP_ID = -1;
+
     /**
      * Must be set before finish(RESULT_OK), because that finish validates getOutput against it for
-     * the url key.
+     * the url key. It stays null on every path that ends through finish().
      */
     Intent mOutputIntent;
 
@@ -70,6 +75,14 @@
                         AppTopActivity.this.finish();
                     }
                 });
+        // Back or an outside touch cancels the dialog without pressing its button; that must end
+        // the step too, or the activity would stay open with nothing on screen.
+        bootErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppTopActivity.this.finish();
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -96,10 +109,22 @@
             new PrefStore("DownloadActivity", this).putBoolean("DOWNLOADER_SHOWING", false);
         }
 
-        // A missing app_id is passed to getLaunchUrl as -1.
-        int appId = getIntent().getIntExtra("app_id", -1);
+        // A missing or non-int app_id reads as NO_APP_ID and cannot name an app, so the step ends
+        // with RESULT_CANCELED instead of asking AppManager for a launch URL.
+        int appId = getIntent().getIntExtra("app_id", NO_APP_ID);
+        if (NO_APP_ID == appId) {
+            finish();
+            return;
+        }
         AppManager appMgr = new AppManager(this);
         String url = appMgr.getLaunchUrl(appId);
+
+        // An app without a launch URL has no page to open; WebActivity is not started for it and
+        // the step does not report success.
+        if (null == url || url.length() == 0) {
+            finish();
+            return;
+        }
         mOutputIntent = makeIntentForWebActivity(url);
         startActivity(mOutputIntent);
         finish(RESULT_OK);
@@ -109,4 +134,14 @@
     protected void onOutputValidateComplete(int resultStatus) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A notice still attached when the activity goes away would leak its window. Dismissing
+        // does not cancel, so the cancel listener does not finish again here.
+        if (null != bootErrorDialog && bootErrorDialog.isShowing()) {
+            bootErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
